The invite reward dialog only knows its two day counts while the instance that the caller filled in is alive. If the system recreates the dialog, for example after a rotation or after the process is killed in the background, the new instance has neither count, and the message tells the user that they earned 0 days. Let the dialog keep both counts across recreation, so that it shows the same numbers as before. Callers should go on setting the counts before showing the dialog exactly as they do now, and a dialog whose counts were never set should still show 0.

The message is built from `rewardDays` and `bonusDays`, and both are plain properties that the caller sets on the instance. The comment above `bonusDays` states the contract: the counts are read when the view is ready, they must be set before the dialog is shown, and the text shows 0 if they are left unset. That works for the first display. Nothing in the class stores the counts anywhere except in those properties, so they are lost together with the instance.

A dialog fragment can outlive its instance. When the activity is recreated, the fragment manager builds a new `InviteRewardDialog` through its no-argument constructor and puts it back on screen. The caller is not involved in that step, so nobody sets the counts again. `ActivityEventDispatcher` creates a dialog and shows it through `supportFragmentManager`, so this dialog takes part in that restore. Unless `BaseDialogFragment` closes restored dialogs, which I doubt but should check, the user sees a reward message with wrong numbers.

Take `rewardDays` = 30 and `bonusDays` = 7. The first display uses 30 and 7. After a rotation under the present lines, the new instance starts with both properties at 0, and the message is formatted with 0 and 0. Under the new lines, `onSaveInstanceState` writes 30 and 7 into the bundle, and `onCreate` of the new instance reads them back, so the message is formatted with 30 and 7 again. A second rotation gives the same result, because the restored properties are what gets saved next time.

The usual alternative is to pass the counts as fragment arguments, which the fragment manager also retains. That fits a dialog with a factory function, but here the counts are mutable properties that callers assign after construction. I would either have to change every caller or make the property setters write into the arguments bundle, which makes a simple assignment do hidden work. Saving the properties in the instance state leaves their names, types and defaults alone, and it needs no change from callers.

The restore has to happen before the view is ready, because that is when the counts are read. `onCreate` runs before any view of the fragment is created, so it is early enough. I only read from the bundle when `savedInstanceState` is not null. On a first display it is null, so the values that the caller assigned before showing the dialog stay untouched. I also pass the current property value as the default to `getLong`, so a bundle that lacks one of the keys leaves that count as it is instead of forcing a separate fallback.

The saved state bundle is shared with the superclasses, since both overrides call `super` with the same bundle. A bare key such as `bonusDays` would probably be safe, but I prefix both keys with the class name to rule out a collision. The keys are private constants in a companion object, so the writing side and the reading side cannot drift apart. Both counts are `Long`, so `putLong` and `getLong` store them without any conversion.

A dialog whose counts were never set saves 0 and 0 and restores 0 and 0, so it still shows 0 as the comment promises. The comment above the counts does need one more sentence, because a caller should know that a recreated dialog fills them in by itself. The comment at the top of the file should mention it too, since it summarises what the dialog does with the two numbers.

A test should show the dialog with two different counts, such as 30 and 7, recreate the activity, and check that the text contains the same numbers in the same places. Different values matter, because they would expose swapped keys, which equal counts would hide. A second recreation in the same test confirms that restored values are saved again. A further case should show the dialog without setting the counts and check that it displays 0 both before and after recreation.

@@ -2,11 +2,13 @@
  * Shows a reward message built from rewardDays and bonusDays and closes on a debounced confirm
  * tap. Both numbers are formatted into the localized text, then the first occurrence of each
  * number's digits is bolded with a StyleSpan. A number that is not found stays plain. The dialog
- * spans 80% of the screen width and wraps its height.
+ * spans 80% of the screen width and wraps its height. Both numbers are kept in the saved instance
+ * state, so a dialog that the system recreates shows the same message again.
  */
 package com.draratec.torralin.home.account.invite.dialog
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -24,7 +26,8 @@
 class InviteRewardDialog : BaseDialogFragment() {
     /**
      * Both counts are read only when the view is ready, so they must be set before the dialog is
-     * shown; left unset, the text shows 0.
+     * shown; left unset, the text shows 0. A recreated dialog takes both counts from its saved
+     * state, so the caller does not have to set them again.
      */
     internal var bonusDays: Long = 0
 
@@ -37,6 +40,18 @@
     override fun isCanceledOnTouchOutsideByDefault() = true
 
     override fun getLayoutId(): Int = R.layout.dialog_invite_reward
+
+    /**
+     * Restores the counts before the view is created. On the first display there is no saved state
+     * and the values set by the caller are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bonusDays = savedInstanceState.getLong(STATE_BONUS_DAYS, bonusDays)
+            rewardDays = savedInstanceState.getLong(STATE_REWARD_DAYS, rewardDays)
+        }
+    }
 
     private fun requireViewBinding(): DialogInviteRewardBinding =
         FragmentViewBindings.viewBinding(this, DialogInviteRewardBinding::bind) as DialogInviteRewardBinding
@@ -82,4 +97,16 @@
             this.setWindowBackground(0)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BONUS_DAYS, bonusDays)
+        outState.putLong(STATE_REWARD_DAYS, rewardDays)
+    }
+
+    private companion object {
+        // The bundle is shared with the superclasses, so the keys carry the class name.
+        const val STATE_BONUS_DAYS = "InviteRewardDialog.bonusDays"
+        const val STATE_REWARD_DAYS = "InviteRewardDialog.rewardDays"
+    }
 }
